On the reserve result screen, an order in status 5 tells the passenger the booking failed and labels the bottom button "重新预约行程", but tapping it starts the payment flow for the failed order. The button must do what its label says, so for status 5 it should lead to rebooking, as it does for the other failed or cancelled orders. The label and the tap behaviour must also come from one decision per status, together with the icon, texts, cancel button and refund block, so they cannot drift apart again. Every other status must look and behave as it does today.

The mismatch sits between two separate decisions on `status`. In `setViewInfo`, the branch for status 5 sets the title "很遗憾，订票失败", the tips "订单支付失败" and the button text "重新预约行程". In `onClick`, the handler for `tvReserveTravelOperate` groups 0, 1 and 5 together and calls `queryWalletBalance()`, while the `else` branch does the rebooking. Nothing connects the two lists, so the button promises one action and runs another.

With status 5, the present lines show "重新预约行程" and a tap requests the wallet balance, which is the first step of paying. With status 11, the same label is shown and a tap closes `NetCarLineScheduleActivity` and `NetCarHomePageActivity` and opens `/module_net_car/nc_home_pager`. The passenger sees identical buttons with different results. After the change, both statuses resolve to the same operation and both taps open the home page for a new booking.

I have to choose which side is right for status 5. The title says the booking failed, the tips say the payment failed, and the button says to book the trip again, so all the visible text points to rebooking. Keeping the payment path would mean relabelling the button "去支付" under a title that declares the booking failed, which contradicts itself. I therefore keep the text and change the tap. The consequence is that this button no longer offers a second payment attempt on a status 5 order. Whether the server would accept such an attempt is probably worth confirming with whoever owns the order states, but the screen does not advertise it today.

The smallest fix would be to take 5 out of the `0, 1, 5` list. That cures the symptom but leaves the cause, because the label and the action would still be picked in two places that someone has to keep in step by hand. The same status is also read a third time, in the condition on 7, 8, 9 and 12 that shows `clRefund`. I prefer to have one function answer every status question for this screen.

That function is `getStatusInfo`, which takes the order and returns a `ReserveStatusInfo` with the icon, title, tips, operation and two flags, one for the cancel button and one for the refund block. `setViewInfo` computes it once, uses it for the refund block and passes it to `setStatusInfo` for drawing. The click handler calls `getStatusInfo(orderBean)` and switches on the resulting `operate`. I derive it again on tap rather than store it in another field, because `orderBean` already holds the latest reply and a second field could become stale.

The operation is an enum, `ReserveOperate`, and the label is a property of each entry: `PAY` carries "去支付" and `REBOOK` carries "重新预约行程". This is the part that prevents the bug from returning. A future status cannot choose the rebooking text and the payment action, because choosing the operation chooses both. A plain label string beside a separate action code would still allow the two to disagree.

Statuses that show no button need care. The present `setViewInfo` leaves `llAgainReserveTravel` removed for 2 and 10, and for any status without a branch. In the new model their `operate` is null, or the whole description is null, and the click handler does nothing in that case. Today the `else` branch would rebook for them, but the button bar is hidden, so a tap should not get that far. An explicit `null` branch also keeps the `when` exhaustive over the nullable enum.

A status with no branch at all has its own behaviour that I want to keep. The present code shows `tvOrderPayTips`, hides the cancel button, the spacer and the button bar, and leaves the icon and both texts untouched. `getStatusInfo` returns null for these, and `setStatusInfo` applies the same four visibility calls and returns early. Inventing a generic title for unknown statuses would be a separate decision, so I leave it out.

Status 2 is the most intricate branch. An address change takes precedence over a ticket change for the title, and the cancel button appears only for a plain booking whose `isUpdateOrder` is not 1. The present code shows the button and then hides it again. Written as one condition, the button is visible only when none of `isAddressOrder`, `isChangeOrder` and `isUpdateOrder` equals 1. For example, an order with only `isUpdateOrder` equal to 1 keeps the title "恭喜您，订票成功" and has no cancel button, both now and afterwards. Status 10 shares only the icon, the hidden tips line and the absent button bar with status 2, so it gets its own short entry.

Status 9 keeps its order of checks as well. A failed address change comes first, then a failed ticket change, and both hide the tips line. Otherwise `orderFailureReason` is shown if it has text, and "很遗憾，因平台取消订票失败" is shown if it is null or empty. So a reason of "车辆故障" still appears verbatim under "很遗憾，订票失败". A null `tips` means that the line is hidden, which covers these cases and statuses 2, 8, 10 and 12 with one rule.

The failed and cancelled entries all use the `nc_seat_reserve_faile` icon, the spacer and the rebooking button, and the present code repeats those calls in each branch. A small helper, `getFailedStatusInfo`, supplies the shared parts and leaves only the title, tips and refund flag to vary. The refund flag is true for 7, 8, 9 and 12 and false for 5 and 11, which matches the present condition. The amounts inside the block are still filled by the existing lines in `setViewInfo`.

The delayed reload after a payment event must survive the move. Today `payDelayRefresh()` runs inside the branch for 0 and 1 when `isWeChatPay` is set. I keep that call in `setViewInfo`, straight after the drawing, and make it depend on the operation being `PAY`. Only 0 and 1 map to `PAY`, so the set of statuses that keep polling is unchanged, and `setStatusInfo` does nothing but update views. It also means that status 5 does not start polling by accident, which would have happened if I had kept it as a payment status.

I considered splitting the rest of `setViewInfo` at the same time, since it also fills in other parts of the screen. That work would not help the label and the action agree, so it stays out. The comment at the top of the file currently says `setViewInfo` decides the button and label, which will no longer be accurate, and the comment above the click branch lists the status numbers. Both need to describe the shared decision instead.

Tests should pin the mapping status by status. The key case is status 5: the label is "重新预约行程", the refund block is hidden, and a tap opens the home page without a balance request. Statuses 0 and 1 should still show "去支付" and request the balance. For status 2, each of the three flags should be set alone to check the title and the cancel button. For status 9, the four text outcomes and the visible refund block are worth covering, and an unlisted status should leave the previous icon and texts in place with no button.

@@ -1,8 +1,10 @@
 /*
  * Shows one intercity ride order, loaded by its orderId, and lets the passenger pay, cancel, call
  * a driver or customer service, or book again. Loading always goes through
- * ncViewModel.getOrderDetail; each reply is stored in orderBean and drawn by setViewInfo, which
- * also decides which action button and label the order status gets. Payment takes a path through
+ * ncViewModel.getOrderDetail; each reply is stored in orderBean and drawn by setViewInfo.
+ * getStatusInfo alone decides what an order status means for the screen: icon, texts, refund
+ * block, cancel button and the bottom action, which its click handler reads from the same place.
+ * Payment takes a path through
  * several parts: a wallet balance query, then the pay dialog, then either applet pay or goPay,
  * then an SDK launch from the pay observers. A later reload comes from onResume, from a result bus
  * event or from the five-second timer. Cancellation follows the same pattern: a check request,
@@ -138,6 +140,28 @@
     private lateinit var mViewPager: BannerViewPager<AdInfo>
 
     /**
+     * What the bottom button does. The label belongs to the action, so the text on the button
+     * always names what a tap runs.
+     */
+    private enum class ReserveOperate(val label: String) {
+        PAY("去支付"),
+        REBOOK("重新预约行程")
+    }
+
+    /**
+     * Everything on the screen that the order status decides. A null tips hides the tips line, and
+     * a null operate hides the bottom button bar.
+     */
+    private data class ReserveStatusInfo(
+        val statusIcon: Int,
+        val title: String,
+        val tips: String? = null,
+        val operate: ReserveOperate? = null,
+        val isCancelShow: Boolean = false,
+        val isRefundShow: Boolean = false
+    )
+
+    /**
      * Order matters: injection must come before initData reads orderId, and the view models and
      * adapters must exist before observer() draws any reply. LiveData hands the latest value to an
      * observer when it subscribes, so registering observers after the first requests does not lose
@@ -400,14 +424,16 @@
                 initByCarTips()
             }
             R.id.tvReserveTravelOperate -> {
-                // Statuses 0, 1 and 5 take the pay path. Every other status rebooks: it closes the
-                // schedule and home screens, reopens home with this trip's start and end cities
-                // and coordinates, then finishes this screen.
-                when (orderBean.status) {
-                    0, 1, 5 -> {
+                // Runs the action that labelled the button. PAY starts with the wallet balance.
+                // REBOOK closes the schedule and home screens, reopens home with this trip's start
+                // and end cities and coordinates, then finishes this screen.
+                when (getStatusInfo(orderBean)?.operate) {
+                    ReserveOperate.PAY -> {
                         queryWalletBalance()
                     }
-                    else -> {
+                    // The button bar is hidden for these statuses.
+                    null -> {}
+                    ReserveOperate.REBOOK -> {
                         ActivityManage.finish(NetCarLineScheduleActivity::class.java)
                         ActivityManage.finish(NetCarHomePageActivity::class.java)
                         start(
@@ -477,6 +503,7 @@
     @SuppressLint("SetTextI18n")
     private fun setViewInfo(it: NCOrderBean) {
         mVB.apply {
+            val statusInfo = getStatusInfo(it)
             val reserveDesc = resources.getString(R.string.nc_reserve_desc)
             val reserveSpanText = SpannableString(reserveDesc)
             // Colours only the first five characters of the description string, so the string
@@ -556,9 +583,9 @@
             tvContactName.text = it.contactName
             tvContactPhone.text = dealPhoneNumber(it.mobile)
             costDetailAdapter.setList(it.costItems)
-            // The refund block appears only for statuses 7, 8, 9 and 12; a null commission or
+            // getStatusInfo decides which statuses have a refund block; a null commission or
             // refund amount is shown as 0.0.
-            if (it.status == 7 || it.status==8 || it.status==9 || it.status==12) {
+            if (statusInfo?.isRefundShow == true) {
                 clRefund.show()
                 tvRefundCommissionMoney.text = "￥ ${it.commission?:0.0}"
                 tvRefundMoney.text = "￥ ${it.refundMoney?:0.0}"
@@ -567,116 +594,105 @@
             }
             tvRemark.text =
                 "备注内容：${if (it.remark.isNullOrEmpty()) "--" else it.remark}"
-            // Default state before the status switch: pay tips are shown, and the cancel button,
-            // spacer and action bar are hidden. Each branch then reveals what it needs, and a
-            // status with no branch keeps these defaults.
-            tvOrderPayTips.show()
-            tvCancelOrder.remove()
-            viewSpace.remove()
-            llAgainReserveTravel.remove()
-            when (it.status) {
-                0, 1 -> {
-                    ivSeatReserveStatus.setImageResource(R.mipmap.nc_seat_reservation)
-                    tvSeatReserveContent.text = "等待支付"
-                    tvOrderPayTips.text ="若未支付30分钟后将自动取消"
-                    viewSpace.show()
-                    llAgainReserveTravel.show()
-                    tvReserveTravelOperate.text = "去支付"
-                    // After a pay result event, an order still waiting for payment schedules
-                    // another reload, which makes the screen poll.
-                    if (isWeChatPay) {
-                        payDelayRefresh()
-                    }
-                }
-                2, 10 -> {
-                    ivSeatReserveStatus.setImageResource(R.mipmap.nc_seat_reservation)
-                    // Among statuses 2 and 10, only status 2 has variants. An address change is
-                    // checked before a ticket change, and cancel is offered only for a plain
-                    // booking. isUpdateOrder equal to 1 then hides cancel in every variant.
-                    if (it.status == 2) {
-                        if (it.isAddressOrder==1){
-                            tvSeatReserveContent.text = "恭喜您，改地址成功"
-                            tvCancelOrder.remove()
-                        }else if (it.isChangeOrder==1) {
-                            tvSeatReserveContent.text = "恭喜您，改签成功"
-                            tvCancelOrder.remove()
-                        }else{
-                            tvSeatReserveContent.text = "恭喜您，订票成功"
-                            tvCancelOrder.show()
-                        }
-                        if (it.isUpdateOrder==1){
-                            tvCancelOrder.remove()
-                        }
-                    } else {
-                        tvSeatReserveContent.text = "行程已结束"
-                    }
-                    tvOrderPayTips.remove()
-                }
-                5 -> {
-                    ivSeatReserveStatus.setImageResource(R.mipmap.nc_seat_reserve_faile)
-                    tvSeatReserveContent.text = "很遗憾，订票失败"
-                    tvOrderPayTips.text = "订单支付失败"
-                    viewSpace.show()
-                    llAgainReserveTravel.show()
-                    tvReserveTravelOperate.text = "重新预约行程"
-                }
-                7 -> {
-                    ivSeatReserveStatus.setImageResource(R.mipmap.nc_seat_reserve_faile)
-                    tvSeatReserveContent.text = "很遗憾，订票失败"
-                    tvOrderPayTips.text = "很遗憾，因无座退款订票失败"
-                    viewSpace.show()
-                    llAgainReserveTravel.show()
-                    tvReserveTravelOperate.text = "重新预约行程"
-                }
-                9 -> {
-                    ivSeatReserveStatus.setImageResource(R.mipmap.nc_seat_reserve_faile)
-                    // A failed address change or ticket change hides the tips line. Otherwise the
-                    // server's failure reason is used when present, and a fixed platform-cancel
-                    // text is shown when it is absent.
-                    if (it.isAddressOrder==1){
-                        tvSeatReserveContent.text = "很遗憾，改地址失败"
-                        tvOrderPayTips.remove()
-                    }else if (it.isChangeOrder==1){
-                        tvSeatReserveContent.text = "很遗憾，改签失败"
-                        tvOrderPayTips.remove()
-                    }else{
-                        if (it.orderFailureReason.isNullOrEmpty()){
-                            tvSeatReserveContent.text = "很遗憾，订票失败"
-                            tvOrderPayTips.text = "很遗憾，因平台取消订票失败"
-                        }else{
-                            tvSeatReserveContent.text = "很遗憾，订票失败"
-                            tvOrderPayTips.text = "${it.orderFailureReason}"
-                        }
-                    }
-                    viewSpace.show()
-                    llAgainReserveTravel.show()
-                    tvReserveTravelOperate.text = "重新预约行程"
-                }
-                11 -> {
-                    ivSeatReserveStatus.setImageResource(R.mipmap.nc_seat_reserve_faile)
-                    tvSeatReserveContent.text = "很遗憾，订票失败"
-                    tvOrderPayTips.text = "很遗憾，因超时未支付订票失败"
-                    viewSpace.show()
-                    llAgainReserveTravel.show()
-                    tvReserveTravelOperate.text = "重新预约行程"
-                }
-                8, 12 -> {
-                    ivSeatReserveStatus.setImageResource(R.mipmap.nc_seat_reserve_faile)
-                    // Statuses 8 and 12 share one layout and differ only in who cancelled, as
-                    // picked by the status value.
-                    tvSeatReserveContent.text =
-                        "很遗憾，${if (it.status == 8) "订单已取消" else  "平台已取消"}"
-                    tvOrderPayTips.remove()
-                    viewSpace.show()
-                    llAgainReserveTravel.show()
-                    tvReserveTravelOperate.text = "重新预约行程"
-                }
+            setStatusInfo(statusInfo)
+            // After a pay result event, an order still waiting for payment schedules another
+            // reload, which makes the screen poll.
+            if (isWeChatPay && statusInfo?.operate == ReserveOperate.PAY) {
+                payDelayRefresh()
             }
             // The epidemic-prevention row is removed for every status, so its upload click is
             // never reached from this screen.
             rlEpidemicPrevention.remove()
         }
     }
+
+    /**
+     * Draws the status header, the cancel button and the bottom button bar. A null info stands for
+     * a status this screen does not know: the icon and texts stay as they are, the tips line is
+     * shown and no action is offered.
+     */
+    private fun setStatusInfo(info: ReserveStatusInfo?) {
+        mVB.apply {
+            if (info == null) {
+                tvOrderPayTips.show()
+                tvCancelOrder.remove()
+                viewSpace.remove()
+                llAgainReserveTravel.remove()
+                return
+            }
+            ivSeatReserveStatus.setImageResource(info.statusIcon)
+            tvSeatReserveContent.text = info.title
+            if (info.tips == null) {
+                tvOrderPayTips.remove()
+            } else {
+                tvOrderPayTips.text = info.tips
+                tvOrderPayTips.show()
+            }
+            if (info.isCancelShow) tvCancelOrder.show() else tvCancelOrder.remove()
+            if (info.operate == null) {
+                viewSpace.remove()
+                llAgainReserveTravel.remove()
+            } else {
+                tvReserveTravelOperate.text = info.operate.label
+                viewSpace.show()
+                llAgainReserveTravel.show()
+            }
+        }
+    }
+
+    /**
+     * The only place that interprets the order status. Both the drawing code and the click on the
+     * bottom button use this result. Returns null for a status without a description.
+     */
+    private fun getStatusInfo(order: NCOrderBean): ReserveStatusInfo? {
+        return when (order.status) {
+            0, 1 -> ReserveStatusInfo(
+                R.mipmap.nc_seat_reservation,
+                "等待支付",
+                tips = "若未支付30分钟后将自动取消",
+                operate = ReserveOperate.PAY
+            )
+            // An address change is checked before a ticket change, and cancel is offered only for
+            // a plain booking that has not been updated.
+            2 -> ReserveStatusInfo(
+                R.mipmap.nc_seat_reservation,
+                when {
+                    order.isAddressOrder == 1 -> "恭喜您，改地址成功"
+                    order.isChangeOrder == 1 -> "恭喜您，改签成功"
+                    else -> "恭喜您，订票成功"
+                },
+                isCancelShow = order.isAddressOrder != 1 && order.isChangeOrder != 1 && order.isUpdateOrder != 1
+            )
+            10 -> ReserveStatusInfo(R.mipmap.nc_seat_reservation, "行程已结束")
+            5 -> getFailedStatusInfo("很遗憾，订票失败", "订单支付失败", false)
+            7 -> getFailedStatusInfo("很遗憾，订票失败", "很遗憾，因无座退款订票失败", true)
+            8 -> getFailedStatusInfo("很遗憾，订单已取消", null, true)
+            // A failed address change or ticket change has no tips line. Otherwise the server's
+            // failure reason is used when present, and a fixed platform-cancel text when absent.
+            9 -> when {
+                order.isAddressOrder == 1 -> getFailedStatusInfo("很遗憾，改地址失败", null, true)
+                order.isChangeOrder == 1 -> getFailedStatusInfo("很遗憾，改签失败", null, true)
+                order.orderFailureReason.isNullOrEmpty() ->
+                    getFailedStatusInfo("很遗憾，订票失败", "很遗憾，因平台取消订票失败", true)
+                else -> getFailedStatusInfo("很遗憾，订票失败", "${order.orderFailureReason}", true)
+            }
+            11 -> getFailedStatusInfo("很遗憾，订票失败", "很遗憾，因超时未支付订票失败", false)
+            12 -> getFailedStatusInfo("很遗憾，平台已取消", null, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Failed and cancelled orders share the failure icon and always offer to book again.
+     */
+    private fun getFailedStatusInfo(title: String, tips: String?, isRefundShow: Boolean) =
+        ReserveStatusInfo(
+            R.mipmap.nc_seat_reserve_faile,
+            title,
+            tips = tips,
+            operate = ReserveOperate.REBOOK,
+            isRefundShow = isRefundShow
+        )
 
     private fun callPhone(phone: String) {
         // With the call permission already granted it dials at once. Otherwise it first shows an
